The cart screen lets the order button go through no matter what state the cart is in. It hands the list to the order screen when the cart is empty, while a reload is still running, or after a reload failed.

The screen also trusts any reply that arrives. A slow reply to an earlier visit can overwrite a newer cart. A reply that breaks partway through parsing leaves the list half rebuilt, and the shown total no longer matches it.

Wanted: only the latest complete reply changes the cart. Ordering is possible only from a freshly loaded, non-empty cart. Tapping order after a failed load tries the load again.

Every onResume posts the uid to the cart endpoint and opens the loading dialog. All of those requests share one callback field, `callBack_goucheList`. When code is 0, that callback clears `XNGlobal.listGouwuche` and `listGouChe` and resets `zongee` to 0. It then fills the lists item by item while summing `goods_total*now_price`, and at the end sets a fresh adapter, the formatted total and the cart count. The order button copies `listGouChe` into the Intent for BuyDatailAct with type "cart" and checks nothing first.

I see three weaknesses, and they all point to one goal: the list an order is placed from should be the complete answer to the latest request.

The first is partial parsing. The clears happen before the loop, so a JSONException on the second item leaves both lists holding only the first item. `zongee` then holds a partial sum, while the adapter and the total text still show the previous cart. The existing comment admits this. Take a reply with a first item at 12.5 × 2 and a second item missing `now_price`. Today `listGouChe` ends up with one item, `zongee` becomes 25.0, and the screen still shows whatever it showed before. The order button would send that one-item list.

The second is stale replies. onResume can fire twice in quick succession when the user leaves and comes back. Each time it sends a request, and every reply goes to the same callback with nothing to say which request it answers. If the first reply arrives last, it wins, and the screen shows an older cart than the server holds.

The third is the order button itself. Before the first successful load, `listGouChe` is empty, and the comment says so outright. After a network failure or a non-zero code, the list is whatever an earlier visit left, possibly from a previous session of this activity, because the list object lives as long as the activity. Nothing prevents an order from an empty cart either. The adapter probably removes items from the same list when the user deletes them, since it takes them off `zongee` by position. So the list can become empty after a load, too.

For the partial-parse problem, I want to parse into a local list and a local total. I only touch `listGouChe`, `XNGlobal.listGouwuche` and `zongee` once the loop has finished. `listGouChe` keeps its identity: I clear it and `addAll` the parsed items rather than replacing the reference. The shared global list gets the same items, so both lists hold the same `GoodData` objects as they do today. A JSONException anywhere now leaves the lists, the total and the adapter exactly as they were, and I rewrite the comment to say that.

For stale replies I considered cancelling the previous request. That would lean on cancellation details of the HTTP library that this file never uses, and a reply already queued for delivery could still slip through. A request counter is simpler and fully under my control. Each send increments `cartRequestSeq`, and the callback is built per request by a small factory method that captures the number it was made for. A callback whose number is not the current one ignores its result.

Turning the field into a factory means re-indenting the whole anonymous class. The field was private, so nothing outside depends on its name.

The loading dialog needs care. Today every reply, success or failure, calls `dialogDismiss()` before parsing anything. I keep that call where it is in both branches, before the staleness check. The dialog handling therefore stays exactly as it is, and the comment in the request code that says the dialog is dismissed in both callback branches remains true. At worst a stale reply closes the dialog a moment early while the newer request is still running. That is cosmetic, and it is what happens today anyway.

To gate ordering I need two pieces of state. `cartLoading` is true from the send until the latest request's reply arrives. `cartLoaded` is true only once that reply has been parsed in full with code 0. Sending a request sets loading to true and loaded to false. The latest reply clears loading in both branches, and a successful parse sets loaded. A non-zero code, a network failure and a JSONException all leave loaded false.

The button then checks in order. While loading, it shows a short "still loading" toast. If the last load did not succeed, it starts the load again, which brings up the dialog. That gives the user a retry without leaving the screen, which today needs a trip away and back. If the list is empty, it shows a "cart is empty" toast. Only otherwise does it start BuyDatailAct.

I check emptiness at click time rather than enabling or disabling the button after each load. The adapter can change the list between load and click, and nothing in this file is told when it does. The toast texts are Chinese literals, like the existing ones in this file.

To let the button retry, the request code moves out of onResume into a private `loadCart()` method. That method bumps the counter, sets the flags, builds the same `uid` body parameter, posts to the same URL with the same method, and opens the dialog. onResume still calls `super.onResume()` and `setGCD(XNGlobal.listGouwuche.size())` before it, so the badge shows the previous count until the reply arrives, as its comment says. Nothing about the request format changes, so the server sees exactly what it sees now.

Some behaviour a caller would notice stays the same. For a well-formed reply with code 0, the list contents, the shared global list, `zongee`, the adapter and the "0.00" formatting are unchanged. Two items at 12.5 plus one at 3 still give `zongee` 28.0 and the text ¥28.00, before and after. The total assertions in the shopping tests (¥123.00, ¥137.00, ¥28.00, ¥232.00) rely only on that path, so they should still hold. The public fields `zonge` and `zongee` keep their names and types, and the adapter adjusts them as before. Since `zongee` is assigned once after parsing rather than accumulated in place, the adapter never sees a half-built total. I update the field's comment and the class header to describe the new flow.

What changes visibly is limited to the order button and the failure paths. An empty or not-yet-loaded cart no longer opens BuyDatailAct. A broken reply no longer half-empties the list. A late reply to an older request no longer overwrites the screen.

A test should pin down a few cases. A JSON reply whose second item lacks `now_price` must leave the previous list, total text and `zongee` intact. Two onResume calls answered in reverse order must leave the second reply on screen. Clicking order after a successful empty reply must not start BuyDatailAct. Clicking order after a failure must send a new request. A normal reply must still produce the same totals as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's shopping cart and its total. Each onResume posts the uid to the cart
- * endpoint with a loading dialog up. The callback rebuilds both this screen's list and the shared
- * XNGlobal.listGouwuche from the response, sums quantity times price, and sets a fresh adapter.
+ * endpoint with a loading dialog up. Only the reply to the latest request is applied: it is parsed
+ * in full first, and only then replaces both this screen's list and the shared
+ * XNGlobal.listGouwuche, sets the quantity-times-price total and a fresh adapter.
  * onCreate must bind the views and build the formatter first, since the callback writes to them.
- * The order button hands the current list to BuyDatailAct with type "cart".
+ * The order button hands the current list to BuyDatailAct with type "cart", but only once the
+ * latest load has succeeded and the list is not empty; after a failed load it loads again.
  */
 package com.selladex.kehu.ui;
 
@@ -39,63 +41,91 @@
 	private TextView tv_btop;
 	public TextView zonge;
 	/**
-	 * Running cart total, reset to 0 on each successful load and built as the sum of goods_total *
-	 * now_price; for example, two items at 12.5 plus one at 3 give 28.0.
+	 * Running cart total, replaced on each successful load by the sum of goods_total * now_price
+	 * over the whole reply; for example, two items at 12.5 plus one at 3 give 28.0.
 	 */
 	public double zongee;
 	private com.selladex.kehu.app.DemoApplication app;
 	private ListView lv_gouwuche;
 	private List<GoodData> listGouChe;
 	private Button xiadan;
-	private RequestCallBack callBack_goucheList = new RequestCallBack<String>() {
-		@Override
-		public void onFailure(HttpException arg0, String arg1) {
-			dialogDismiss();
-			Toast.makeText(GouWuCheAct.this, "网络故障", Toast.LENGTH_SHORT).show();
-		}
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			System.out.println(responseInfo.result);
-			dialogDismiss();
-			try {
-				JSONObject jsonObject = new JSONObject(responseInfo.result);
-				int code = jsonObject.getInt("code");
-				if (code == 0) {
-					// Both lists and the total are cleared before parsing, so a JSONException
-					// partway through leaves them partly filled while the adapter and total text
-					// stay as they were; a non-zero code changes nothing.
-					XNGlobal.listGouwuche.clear();
-					listGouChe.clear();
-					zongee = 0;
-					JSONArray array = jsonObject.getJSONArray("data");
-					for (int i=0;i<array.length();i++) {
-						JSONObject jsonObject1 = array.getJSONObject(i);
-						int cart_id = jsonObject1.getInt("cart_id");
-						String info_title = jsonObject1.getString("info_title");
-						String info_img = jsonObject1.getString("info_img");
-						double now_price = jsonObject1.getDouble("now_price");
-						int goods_total = jsonObject1.getInt("goods_total");
-						int info_id = jsonObject1.getInt("info_id");
-						GoodData gcd = new GoodData(cart_id, info_title, now_price, goods_total, info_img, info_id);
-						listGouChe.add(gcd);
-						XNGlobal.listGouwuche.add(gcd);
-						// 遍历商品总额
-						zongee = zongee+goods_total*now_price;
+	/**
+	 * Number of cart requests sent so far; each callback remembers the value it was made for and
+	 * ignores its reply once a newer request has been sent.
+	 */
+	private int cartRequestSeq;
+	/** True from sending the latest cart request until its reply arrives. */
+	private boolean cartLoading;
+	/**
+	 * True only while the list holds the full reply to the latest cart request; false while that
+	 * request is pending, after it failed, or when the server answered with a non-zero code.
+	 */
+	private boolean cartLoaded;
+	private RequestCallBack<String> newGoucheListCallBack(final int seq) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				dialogDismiss();
+				if (seq != cartRequestSeq) {
+					// A newer request is under way; its own reply decides the screen.
+					return;
+				}
+				cartLoading = false;
+				Toast.makeText(GouWuCheAct.this, "网络故障", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				System.out.println(responseInfo.result);
+				dialogDismiss();
+				if (seq != cartRequestSeq) {
+					// A newer request is under way; its own reply decides the screen.
+					return;
+				}
+				cartLoading = false;
+				try {
+					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					int code = jsonObject.getInt("code");
+					if (code == 0) {
+						// The reply is parsed into a local list and total first, so a
+						// JSONException partway through leaves both lists, the total and the
+						// adapter as they were; a non-zero code changes nothing on screen either.
+						List<GoodData> parsed = new ArrayList<GoodData>();
+						double total = 0;
+						JSONArray array = jsonObject.getJSONArray("data");
+						for (int i=0;i<array.length();i++) {
+							JSONObject jsonObject1 = array.getJSONObject(i);
+							int cart_id = jsonObject1.getInt("cart_id");
+							String info_title = jsonObject1.getString("info_title");
+							String info_img = jsonObject1.getString("info_img");
+							double now_price = jsonObject1.getDouble("now_price");
+							int goods_total = jsonObject1.getInt("goods_total");
+							int info_id = jsonObject1.getInt("info_id");
+							GoodData gcd = new GoodData(cart_id, info_title, now_price, goods_total, info_img, info_id);
+							parsed.add(gcd);
+							// 遍历商品总额
+							total = total+goods_total*now_price;
+						}
+						listGouChe.clear();
+						listGouChe.addAll(parsed);
+						XNGlobal.listGouwuche.clear();
+						XNGlobal.listGouwuche.addAll(parsed);
+						zongee = total;
+						cartLoaded = true;
+						goucheAdapter = new GouCheAdapter(GouWuCheAct.this, listGouChe);
+						lv_gouwuche.setAdapter(goucheAdapter);
+						// The "0.00" pattern keeps two decimals, so 28.0 shows as ¥28.00 and a
+						// floating sum like 0.30000000000000004 shows as ¥0.30.
+						zonge.setText("¥"+df.format(zongee));
+						// The cart count comes from the shared list, which now matches the response.
+						setGCD(XNGlobal.listGouwuche.size());
 					}
-					goucheAdapter = new GouCheAdapter(GouWuCheAct.this, listGouChe);
-					lv_gouwuche.setAdapter(goucheAdapter);
-					// The "0.00" pattern keeps two decimals, so 28.0 shows as ¥28.00 and a
-					// floating sum like 0.30000000000000004 shows as ¥0.30.
-					zonge.setText("¥"+df.format(zongee));
-					// The cart count comes from the shared list, which now matches the response.
-					setGCD(XNGlobal.listGouwuche.size());
-				}
-			}catch (JSONException e) {
-				Toast.makeText(GouWuCheAct.this, getString(R.string.loading_Data_shi_ban), Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
+				}catch (JSONException e) {
+					Toast.makeText(GouWuCheAct.this, getString(R.string.loading_Data_shi_ban), Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				}
 			}
-		}
-	};
+		};
+	}
 	private GouCheAdapter goucheAdapter;
 	private DecimalFormat df;
 	@Override
@@ -117,9 +147,23 @@
 		xiadan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cartLoading) {
+					Toast.makeText(GouWuCheAct.this, "购物车加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!cartLoaded) {
+					// The last load failed or was refused, so the list may be out of date.
+					loadCart();
+					return;
+				}
+				// Checked here rather than after loading, since deleting items empties the list too.
+				if (listGouChe.isEmpty()) {
+					Toast.makeText(GouWuCheAct.this, "购物车为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				it.setClass(GouWuCheAct.this, BuyDatailAct.class);
 				// ArrayList is Serializable, so the cast lets the whole list travel in the Intent;
-				// before the first successful load the list is empty.
+				// the checks above make sure it is the full, non-empty reply to the latest load.
 				it.putExtra("listGood", (Serializable)listGouChe);
 				it.putExtra("type", "cart");
 				startActivity(it);
@@ -137,12 +181,23 @@
 		// Shows the count left in the shared list by the previous load until the new response
 		// arrives.
 		setGCD(XNGlobal.listGouwuche.size());
+		loadCart();
+	}
+	
+	/**
+	 * Posts the uid to the cart endpoint with the loading dialog up. A request sent here
+	 * supersedes any still in flight, and ordering waits for its reply.
+	 */
+	private void loadCart() {
+		cartRequestSeq++;
+		cartLoading = true;
+		cartLoaded = false;
 		// 购物车列表
 		RequestParams goucheListParams = new RequestParams();
 		goucheListParams.addBodyParameter("uid", String.valueOf(XNGlobal.uid));
 		HttpUtils huStoreList = new HttpUtils();
 		huStoreList.send(HttpRequest.HttpMethod.POST, "http://www.app-server.example/sapp/customapi.php?m=getCart",
-				goucheListParams, callBack_goucheList);
+				goucheListParams, newGoucheListCallBack(cartRequestSeq));
 		// The dialog opened here is dismissed in both callback branches.
 		LoadIngDialog();
 	}
